Opening a shared link currently runs as one block of nested blocking calls, and this causes two problems. Disposing the operation in mid-request turns the interrupted wait into an error that nobody receives, so it reaches RxJava's global error handler, which can crash the app. For a password-protected link, if the backend still offers only a token link after the password is accepted, the operation authorizes again without limit. Disposal should stop the remaining requests quietly, and authorization should happen at most once, ending in the existing bad-metadata error. All other results and exceptions should stay the same.

The work behind openSharedLink is a Single.create whose body blocks on every step. It calls requestSharedAlbumFromBackend, which is itself a Single.create, and inside that the metadata request, the token request and the album request are each awaited with blockingGetUnwrap. The whole operation therefore holds one io thread, and the Rx chain that create subscribes to has no view of the individual requests. It sees a single opaque step that either finishes or throws.

That matters when the subscription is disposed. createdSingle is subscribed on Schedulers.io(), so disposing it marks the outer emitter as disposed and interrupts the worker thread. The blocked wait then fails, the inner catch hands the failure to containerEmitter, the outer blocking call rethrows it, and the last catch calls emitter.onError(e). In RxJava 2, onError on a disposed emitter does not drop the error but passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The second problem is in the PASSWORD_PROTECTED branch. When the metadata has only tokens, the code exchanges the password for a token and calls requestSharedAlbumFromBackend again, so that the new metadata can name a resource. Nothing tells the second call that authorization has already happened. If the second metadata also has only tokens, the same branch runs again with the same password, nested one level deeper, and so on.

The smallest fix for disposal would be to replace emitter.onError with tryOnError in the final catch. That silences the error, but the work would still depend on interrupting a blocked thread, and the nested Singles would remain. The recursion would also need its own repair in the same lines. Since every blocking call here awaits a Single, I prefer to compose them with flatMap. Disposal then goes straight to whichever request is active, and a later step is never subscribed.

With composition, AlbumContainer has no purpose. Its isMyOwn value is carried out of the nested call and copied back into a variable, but the outer code reads only albumDto. The flag's only real effect is to choose between myResource and notMyResource, which is the same as taking myResource and falling back to notMyResource when it is null. That choice is written three times, once per place where an album is loaded, so I can move it into one local function, loadAlbum, that still ends in illegalParameterException when both links are missing.

For the recursion I pass a Boolean, isAuthorized, into requestSharedAlbumFromBackend. The first call passes false and the call after the token exchange passes true. If a token-only response arrives while the flag is true, the function calls illegalParameterException, which already reports metadata whose links do not fit the access type. A counter with several retries would be the alternative, but I see no reason in this code to expect that repeating the same password exchange would give a different answer.

Take a password-protected link with a valid password, where every metadata response has tokens but neither myResource nor notMyResource. Under the present lines the sequence is metadata, token, metadata, token, continuing until a request fails or the stack runs out. Under the new lines it is metadata, token, metadata, and then InvalidParameterSpecException. If the second metadata contains notMyResource instead, both versions load the album from that href.

The error mapping needs care because its position decides its scope. Today a 400 becomes WrongPasswordException only when it comes from the token request. I therefore attach that onErrorResumeNext directly to getJwtToken, before the flatMap that requests the metadata again, so a 400 from the second metadata request still passes through as an HttpException. The 404 mapping goes at the end of requestSharedAlbumFromBackend, where it covers metadata, token and album requests as the present catch does. A 404 from getSharedLink stays outside it and is still passed on unchanged.

Exceptions thrown while the metadata is being evaluated need no extra handling. flatMap catches whatever its function throws and signals it as an error, so the missing-password exception, the blank-password IllegalArgumentException and the collaborator exception still reach the subject. Because nothing blocks any more, there is no wrapping by blockingGet to undo. blockingGetUnwrap probably exists for exactly that, so its import can go. I should still check that it does not translate any other error.

Timing needs one precaution. Today the first repository call is made inside Single.create, so it runs on the io thread after subscription. If I built the chain directly, getPublicShare would be invoked while create is still assembling the operation on the caller's thread. Wrapping the start in Single.defer keeps both the "Start an operation" log and that first call on the io side, and it also turns a synchronous throw from the repository into an error signal.

The database update is the one step that really is synchronous. If it ran in a plain map, its result could still travel down to the subject after disposal. If it ran in fromCallable, a failure after disposal would again go to the global handler. So I wrap it in a small Single.create that reports failures with tryOnError, and a result that arrives too late is dropped either way. I also subscribe it on Schedulers.io(), because a repository request may deliver its value on another thread, whereas today the update always runs on the io worker.

The optional shared link also changes shape. When the album has no embedded share self link, the update is called with null, as now. Otherwise getSharedLink runs first and its value goes into the update. I use two branches rather than a Single holding a nullable value, since RxJava 2 does not allow null as an emitted item.

SharedLinksImpl.kt returns the result of OperationOpenSharedLink.create, and neither that signature nor the operation type changes. Disposing an operation still does not notify the subject, so an observer of single hears nothing after a disposal, as today. I leave that alone, but the comment above the subscription says disposal only removes the buffer entry, and it has to say that the remaining requests stop too. Whether each repository Single stays quiet when it is disposed still has to be checked.

Tests should pin down both problems and the mappings around them. One test disposes the operation while getPublicShare is pending, with a recording handler in RxJavaPlugins, and expects no recorded error, no album request and no database update. Another returns token-only metadata twice and expects exactly one getJwtToken call followed by InvalidParameterSpecException. Further cases should cover a 400 from the token request against a 400 from the second metadata request, a 404 from the album request, and metadata with both resource links, where the myResource href must be loaded.

@@ -3,8 +3,9 @@
  * album resource that matches the access type, and authorizes with a password when only a token
  * link is offered. It then stores the album with its shared link and emits the resulting
  * AlbumItem. create wraps this work in an operation buffered by link id, subscribes it on the io
- * scheduler and passes the result into a SingleSubject. openSharedLink builds the blocking work,
- * and illegalParameterException reports metadata whose links do not fit the access type.
+ * scheduler and passes the result into a SingleSubject. openSharedLink builds the chain of
+ * requests, which authorizes at most once and stops when it is disposed, and
+ * illegalParameterException reports metadata whose links do not fit the access type.
  */
 package com.evsatro.sdk.photos.features.share.operations
 
@@ -26,7 +27,6 @@
 import com.evsatro.sdk.photos.impl.albums.repositories.database.AlbumsDatabaseRepository
 import com.evsatro.sdk.photos.impl.albums.repositories.network.AlbumsNetworkRepository
 import com.evsatro.sdk.photos.impl.albums.repositories.network.data.AlbumDto
-import com.evsatro.sdk.photos.impl.network.blockingGetUnwrap
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
@@ -90,8 +90,9 @@
             )
         }
 
-        // Disposing the subscription only removes the buffer entry; success and failure each
-        // notify the subject before removing the entry.
+        // Disposing the subscription stops the remaining requests and removes the buffer entry, but
+        // the subject is not notified; success and failure each notify the subject before removing
+        // the entry.
         val disposable = createdSingle
             .doOnDispose { operationBuffer.remove(operationId) }
             .subscribeOn(Schedulers.io())
@@ -130,19 +131,33 @@
     albumsNetworkRepository: AlbumsNetworkRepository,
     albumsDatabaseRepository: AlbumsDatabaseRepository,
     logger: LoggerWrapper
-): Single<AlbumItem> = Single.create { emitter ->
-    data class AlbumContainer(
-        val isMyOwn: Boolean,
-        val albumDto: AlbumDto
-    )
-
-    // Runs the metadata and album requests. It calls itself again after password authorization,
-    // because the first metadata then holds only a token link.
-    fun requestSharedAlbumFromBackend(): Single<AlbumContainer> = Single.create { containerEmitter ->
-        try {
-            val sharedLinkMeta = networkRepository
-                .getPublicShare(sharedLinkId, logger)
-                .blockingGetUnwrap()
+): Single<AlbumItem> {
+    // Loads the album behind the resource link of the metadata. The caller's own resource link
+    // takes priority: when both links are present, myResource is used.
+    fun loadAlbum(sharedLinkMeta: PublicShareSchema): Single<AlbumDto> {
+        val resource = sharedLinkMeta.links.myResource
+            ?: sharedLinkMeta.links.notMyResource
+            ?: illegalParameterException(sharedLinkMeta)
+        return albumsNetworkRepository.getAlbumBySelfLink(resource.href, 1, logger)
+    }
+
+    // Runs the blocking database update on the io scheduler, whatever thread the last request
+    // ended on. The update may still be running when the operation is disposed; its result or
+    // failure is then dropped, and tryOnError keeps it away from the global RxJava error handler.
+    fun storeAlbum(update: () -> AlbumItem): Single<AlbumItem> =
+        Single.create<AlbumItem> { emitter ->
+            try {
+                emitter.onSuccess(update())
+            } catch (e: Throwable) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
+    // Runs the metadata and album requests. It calls itself once more after password
+    // authorization, because the first metadata then holds only a token link. isAuthorized is true
+    // for that second call.
+    fun requestSharedAlbumFromBackend(isAuthorized: Boolean): Single<AlbumDto> =
+        networkRepository.getPublicShare(sharedLinkId, logger).flatMap { sharedLinkMeta ->
 
             logger.logV(
                 OPERATION_TAG,
@@ -150,7 +165,7 @@
             )
 
             // accessType must match one Type value; otherwise first throws NoSuchElementException,
-            // which the catch below passes on as the error.
+            // which flatMap passes on as the error.
             val sharedLinkType =
                 SharedLinkItem.Type.values().first { it.value == sharedLinkMeta.accessType }
 
@@ -159,23 +174,21 @@
             val tokens = sharedLinkMeta.links.tokens
             // Only a token link is present: access must be authorized first
             val isTokenAuth = tokens != null && myResource == null && notMyResource == null
-            // The caller's own resource link takes priority: when both links are present,
-            // myResource is used.
-            var isMyOwn = myResource != null
-
-            val albumDto: AlbumDto = when (sharedLinkType) {
+
+            when (sharedLinkType) {
                 SharedLinkItem.Type.PUBLIC -> {
                     // Example: a public link whose links hold only tokens fails with
-                    // InvalidParameterSpecException; a link with only notMyResource gives isMyOwn
-                    // false, and that href is loaded.
+                    // InvalidParameterSpecException; for a link with only notMyResource, that href
+                    // is loaded.
                     if (isTokenAuth) illegalParameterException(sharedLinkMeta)
-                    val resource = (if (isMyOwn) myResource else notMyResource)
-                        ?: illegalParameterException(sharedLinkMeta)
-                    albumsNetworkRepository.getAlbumBySelfLink(resource.href, 1, logger)
-                        .blockingGetUnwrap()
+                    loadAlbum(sharedLinkMeta)
                 }
                 SharedLinkItem.Type.PASSWORD_PROTECTED -> {
                     if (isTokenAuth) {
+                        // The metadata requested after authorization must list a resource. Without
+                        // this check, a backend that keeps offering only a token link would be
+                        // asked for authorization endlessly.
+                        if (isAuthorized) illegalParameterException(sharedLinkMeta)
                         // The password is checked only when authorization is still needed. A
                         // password-protected link that already lists a resource is loaded
                         // directly, and the password is not used.
@@ -190,25 +203,19 @@
                         require(password.isNotBlank()) {
                             "Invalid password format. The password must not be empty and must contain some characters other than a space! Password - '$password'"
                         }
-                        try {
-                            networkRepository.getJwtToken(tokens!!.href, password, logger)
-                                .blockingGetUnwrap()
-                        } catch (e: HttpException) {
-                            // A 400 from the token request means the password was rejected; any
-                            // other HTTP error is rethrown and handled by the outer catch.
-                            throw if (e.code() == 400) WrongPasswordException() else e
-                        }
-                        // Authorized now, so the shared link meta is requested again
-                        val container = requestSharedAlbumFromBackend().blockingGet()
-                        // Ownership is taken from the metadata returned after authorization, since
-                        // the token-only response had no resource links to decide it.
-                        isMyOwn = container.isMyOwn
-                        container.albumDto
+                        networkRepository.getJwtToken(tokens!!.href, password, logger)
+                            .onErrorResumeNext { e: Throwable ->
+                                // A 400 from the token request means the password was rejected; any
+                                // other error is passed on to the 404 check below.
+                                val isWrongPassword = e is HttpException && e.code() == 400
+                                Single.error(if (isWrongPassword) WrongPasswordException() else e)
+                            }
+                            // Authorized now, so the shared link meta is requested again. Its links
+                            // decide which resource is loaded, since the token-only response had
+                            // none.
+                            .flatMap { requestSharedAlbumFromBackend(isAuthorized = true) }
                     } else {
-                        val resource = (if (isMyOwn) myResource else notMyResource)
-                            ?: illegalParameterException(sharedLinkMeta)
-                        albumsNetworkRepository.getAlbumBySelfLink(resource.href, 1, logger)
-                            .blockingGetUnwrap()
+                        loadAlbum(sharedLinkMeta)
                     }
                 }
                 SharedLinkItem.Type.LIST_OF_USERS -> {
@@ -221,46 +228,40 @@
                             "User not in the list! $sharedLinkMeta"
                         )
                     }
-                    val resource = (if (isMyOwn) myResource else notMyResource)
-                        ?: illegalParameterException(sharedLinkMeta)
-                    albumsNetworkRepository.getAlbumBySelfLink(resource.href, 1, logger)
-                        .blockingGetUnwrap()
-                }
-            }
-
-            containerEmitter.onSuccess(
-                AlbumContainer(
-                    isMyOwn = isMyOwn,
-                    albumDto = albumDto
-                )
-            )
-        } catch (t: Throwable) {
-            // A 404 from any request in this block, including the album fetch, is reported as an
+                    loadAlbum(sharedLinkMeta)
+                }
+            }
+        }.onErrorResumeNext { t: Throwable ->
+            // A 404 from any request above, including the album fetch, is reported as an
             // expired link; other errors pass through unchanged.
             if (t is HttpException && t.code() == 404) {
-                containerEmitter.onError(SharedLinkExpiredException("Shared link was expired!"))
+                Single.error<AlbumDto>(SharedLinkExpiredException("Shared link was expired!"))
             } else {
-                containerEmitter.onError(t)
-            }
-        }
-    }
-
-    try {
+                Single.error<AlbumDto>(t)
+            }
+        }
+
+    // defer keeps the first repository call on the thread that subscribes, not on the thread that
+    // creates the operation.
+    return Single.defer {
         logger.logI(OPERATION_TAG, "Start an operation")
-        val albumDto = requestSharedAlbumFromBackend().blockingGetUnwrap().albumDto
+        requestSharedAlbumFromBackend(isAuthorized = false)
+    }.flatMap { albumDto ->
         // The shared link is fetched only when the album carries an embedded share self link;
         // otherwise null is passed to the database update.
-        val sharedLinkItem = albumDto.embedded?.share?.links?.self?.href?.let { selfLinkUrl ->
-            networkRepository.getSharedLink(selfLinkUrl, logger).blockingGetUnwrap()
-        }
+        val selfLinkUrl = albumDto.embedded?.share?.links?.self?.href
 
         // The AlbumItem callers receive is whatever the database repository returns after storing
         // the album and its link.
-        emitter.onSuccess(
-            databaseRepository.updateAlbumWithSharedLinkAndGet(albumDto, sharedLinkItem)
-        )
-    } catch (e: Throwable) {
-        emitter.onError(e)
+        if (selfLinkUrl == null) {
+            storeAlbum { databaseRepository.updateAlbumWithSharedLinkAndGet(albumDto, null) }
+        } else {
+            networkRepository.getSharedLink(selfLinkUrl, logger).flatMap { sharedLinkItem ->
+                storeAlbum {
+                    databaseRepository.updateAlbumWithSharedLinkAndGet(albumDto, sharedLinkItem)
+                }
+            }
+        }
     }
 }
 
